ResponseList has a CREATOR, writeToParcel and describeContents, but the class only implements Serializable. Whenever GetCategoryDetails parcels it with writeValue/readValue, the whole object goes through Java serialization and the parcel code here never runs. The parcel constructor also uses readArrayList, which gives back unchecked lists. A parcel that does not match the expected layout is not caught when it is read; it surfaces later as a ClassCastException wherever a list is iterated. The object should really travel as a Parcelable, and each list's element type should be checked when it is read.

The class is half a Parcelable. It declares `CREATOR`, `writeToParcel(Parcel, int)` and `describeContents()`, but its declaration says only `implements Serializable`. `GetCategoryDetails` reads it back with `in.readValue(ResponseList.class.getClassLoader())`, and its write side probably uses `writeValue`. `Parcel.writeValue` checks for `Parcelable` before `Serializable`, so today it falls through to the Serializable branch. The object is then written with an `ObjectOutputStream`, and the `CREATOR` and the careful ordering in `writeToParcel` are dead code. Nothing fails because both sides agree on the serialization path. Still, the file's own comments describe a parcel layout that is never produced.

The second weakness is in the parcel constructor. `in.readArrayList(SectionDatum.class.getClassLoader())` returns a raw `ArrayList`, and the assignment to `List<SectionDatum>` is unchecked. The class loader is only used to resolve classes. It does not restrict what ends up in the list. Suppose the write and read order ever diverge, or a parcel is built by some other code. A `List<BrandDatum>` can then hold `SectionDatum` objects, and the failure is a ClassCastException far away in whatever adapter iterates the brands, with no hint that parcelling caused it.

Once the class really implements Parcelable, the parcel constructor becomes a path that actually runs. That is the moment to make it strict.

I want two things. First, declare `implements Parcelable, Serializable`. The `CREATOR`, `writeToParcel` and `describeContents` then become the real mechanism, and `writeValue` takes the Parcelable branch. I keep `Serializable`, because other code may put a `ResponseList` into a Bundle or an Intent as a Serializable, or serialize it directly. Keeping the interface costs nothing. Second, replace the four `readArrayList` calls with a small typed reader that checks every element against the expected class.

I keep the write side exactly as it is: four `writeList` calls in the order sections, budgets, brands, catalogs. `writeList` writes the size, or -1 for a null list, and then one `writeValue` entry per element. The reader follows that layout by hand: read the int, return null if it is negative, otherwise read that many values with the element class's loader. This lets me check types without inventing a new format. It also leaves alone the question of whether the element classes are Parcelable. The `writeToParcel` comment says `BrandDatum`, `BudgetDatum` and `CatalogDatum` are only Serializable. `writeValue` and `readValue` handle both kinds, so those elements still go through Java serialization inside the parcel, as the `writeToParcel` comment already says. Switching to `writeTypedList` would need every element to be Parcelable with a `CREATOR`, and I cannot rely on that for those three classes.

For the check I use `type.isInstance(value)` and then `type.cast(value)`, so the result really is a `List<T>` and no unchecked assignment is needed. On a mismatch I throw `BadParcelableException` from `android.os`. That is the exception the platform itself uses for malformed parcels, and it sits in the package the file already imports from. Its message names the expected class, the position and the class actually found. Null elements are kept as null. That matches `readArrayList`, which adds whatever `readValue` returns, and `writeList` writes a null element as a null value. So a list that contained nulls round-trips the same way it did before.

Consider some examples. Take a `ResponseList` whose `brandData` holds two `BrandDatum`, whose `budgetData` is null, and whose other lists are empty. Today `writeValue` does not reach `writeToParcel` at all. The object is serialized whole, and reading gives an object with an empty `sectionData`, a null `budgetData`, a two-element `brandData` and an empty `catalogData`. With the change, `writeToParcel` writes 0, then -1, then 2 followed by two serialized entries, then 0. The reader turns these into an empty `ArrayList`, null, an `ArrayList` of two `BrandDatum`, and an empty `ArrayList`. The caller sees the same contents.

Now take a parcel whose third list holds a `SectionDatum`. Today `readArrayList` accepts it silently, and `getBrandData().get(0)` fails later when it is cast to `BrandDatum`. With the change, `createFromParcel` throws a `BadParcelableException` saying it expected `BrandDatum` at position 0 and found `SectionDatum`.

A few other places need care. The size read from a corrupt parcel could be huge. `readArrayList` already trusts that number in the same way, so I am not making things worse, and I do not add a bound that the platform reader lacks. The generic helper is static and private, so no caller can come to depend on it. The public getters, setters, constructors and `CREATOR` keep their signatures. `describeContents` and `writeToParcel` gain `@Override` now that they implement the interface, and their behaviour does not change.

One change is observable. `GetCategoryDetails` now parcels this field through the Parcelable path instead of Java serialization. Both the write and the read happen in the same build of the app, so the bytes only need to agree with themselves. Parcels are not a stored format, so no saved data or server depends on the old layout. The serialization path stays available for anything that probably uses it directly, because the class remains Serializable and `serialVersionUID` is untouched.

Some comments become false and need fixing. The header says lists are read back with `readArrayList`, so it should now describe the checked reader and the failure on a wrong element type. The constructor's doc comment needs the same note about type checks, while keeping the remark that a null list comes back as null and an empty list as an empty `ArrayList`, which stays true. I also add `ArrayList` to the imports for the reader, along with `BadParcelableException`.

A test should do the following. Round-trip a `ResponseList` through a `Parcel` via `writeValue` and `readValue` and assert that `readValue` returned the same class. Check that null lists stay null, that empty lists come back empty and non-null, and that element counts and order are kept in all four lists. Check that a null element inside a list survives. Finally, hand-build a parcel in the `writeList` layout with the wrong element class in one slot, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` instead of returning a list that fails later.

@@ -1,21 +1,24 @@
 /*
  * Groups the four lists of a category response: sections, budgets, brands and catalogs, mapped
  * from section_data, budget_data, brand_data and catalog_data. Each list is null until Gson or a
- * setter fills it, so callers have to check for null as well as for an empty list. Parcelling
- * writes the lists in that order with writeList and reads them back with readArrayList, which
- * builds new lists.
+ * setter fills it, so callers have to check for null as well as for an empty list. The class is
+ * Parcelable as well as Serializable: parcelling writes the lists in that order with writeList
+ * and reads them back into new lists, checking that every element has the list's element type,
+ * so a parcel that does not match fails when it is read and not when a list is used.
  */
 package com.brasaren.ammobile.ui.home.data.module.newcategory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResponseList implements Serializable {
+public class ResponseList implements Parcelable, Serializable {
 
     private final static long serialVersionUID = -2631284288468434224L;
     public static final Parcelable.Creator<ResponseList> CREATOR = new Parcelable.Creator<ResponseList>() {
@@ -46,13 +49,14 @@
 
     /**
      * The read order must match writeToParcel: sections, budgets, brands, catalogs. A list written
-     * as null comes back as null, and an empty list comes back as an empty ArrayList.
+     * as null comes back as null, and an empty list comes back as an empty ArrayList. An element
+     * of the wrong type makes reading fail with a BadParcelableException.
      */
     protected ResponseList(Parcel in) {
-        this.sectionData = in.readArrayList(SectionDatum.class.getClassLoader());
-        this.budgetData = in.readArrayList(BudgetDatum.class.getClassLoader());
-        this.brandData = in.readArrayList(BrandDatum.class.getClassLoader());
-        this.catalogData = in.readArrayList(CatalogDatum.class.getClassLoader());
+        this.sectionData = readTypedList(in, SectionDatum.class);
+        this.budgetData = readTypedList(in, BudgetDatum.class);
+        this.brandData = readTypedList(in, BrandDatum.class);
+        this.catalogData = readTypedList(in, CatalogDatum.class);
     }
 
     public List<SectionDatum> getSectionData() {
@@ -88,9 +92,34 @@
     }
 
     /**
+     * Reads a list in the layout writeList produces: its size, or -1 for null, followed by one
+     * writeValue entry per element. Every non-null element must be an instance of type, so a
+     * parcel that does not match writeToParcel fails here instead of wherever the list is used.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(type.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Expected " + type.getName()
+                        + " at position " + i + " of a ResponseList list but found "
+                        + value.getClass().getName());
+            }
+            list.add(type.cast(value));
+        }
+        return list;
+    }
+
+    /**
      * Each element is written with writeValue, so BrandDatum, BudgetDatum and CatalogDatum
      * elements, which are Serializable but not Parcelable, travel by Java serialization here.
+     * The layout must stay the one readTypedList expects.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(sectionData);
         dest.writeList(budgetData);
@@ -98,6 +127,7 @@
         dest.writeList(catalogData);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
